A tap on a portrait banner can be judged against the wrong box. The bottom banner's hit test uses whatever box was drawn last. After a top-only draw, a tap on the top banner also opens the bottom link, so one tap starts two activities. After a landscape draw, the bottom link answers taps anywhere in the landscape box instead of the bottom banner's real area. Boxes from banners that are no longer drawn can also keep catching taps. Each banner should respond only inside the area where that banner was last drawn.

Today every draw goes through Add_Rect, which writes its box into the one shared adddst. Draw_Add copies the top box into topdst right after drawing the top banner, but it never makes a copy of the bottom box. Add_Click then tests the top banner against topdst and the bottom banner against adddst. The comment above that bottom test admits the weakness: adddst is the bottom box only if the last draw was Draw_Add with bottom_add set to 1. Any other recent draw leaves adddst holding a different box, and the bottom banner's hit area silently moves there.

Two concrete cases show this. In the first, Draw_Add(canvas, 1, 0, 1280, 720) runs with adds_x_pos at 0. adddst becomes (0, 0)-(512, 61.2) and topdst copies it. A later Add_Click(100, 30, 1, 1, ...) passes the top test and starts the top link. It then passes the bottom test too, because adddst is the top box, so it also starts the bottom or default link. One tap opens two activities. In the second case, Draw_Add(canvas, 1, 1, 1280, 720) is followed by Landscape_Add(canvas, 1, 1, 0, 600, 1280, 720). The real bottom banner is (384, 662.4)-(896, 720), but adddst is now (0, 600)-(1280, 720). Add_Click(100, 690, 0, 1, ...) therefore opens the bottom link for a point well outside the bottom banner.

A smaller form of the same problem affects topdst. It is written only when top_add is 1 and is never cleared. A box from an earlier screen that drew a top banner stays live until the next draw with top_add set to 1 replaces it. The field's own comment promises that a touch only counts where a banner was last drawn, and a stale box breaks that promise.

The fix the code already points towards is to treat the bottom banner the same way as the top one and give it its own saved box. I want a bottomdst that Draw_Add fills from adddst right after the bottom draw, and Add_Click should test the bottom banner against that. The landscape path has the same shared-box problem in reverse: a portrait draw between Landscape_Add and Lanscape_Add_Click would change what the landscape click tests. So Landscape_Add also gets its own landdst. It is set from adddst when either flag drew something, and Lanscape_Add_Click tests it in both of its branches. The bottom_add != 1 guard there stays exactly as it is. Both landscape banners still share one box, so that guard is still what stops a single tap from opening two links.

Each saved box is emptied with setEmpty when its banner is not drawn in that call. RectF.contains returns false for an empty rectangle, so a banner that is not on screen cannot catch a tap through a leftover box. I prefer this to keeping a separate "was drawn" flag next to each box, because the empty box carries that information by itself and the existing contains calls stay as they are.

I considered a simpler option: reorder the draws, or have Add_Click check the flags against what the last draw did. That would still tie portrait and landscape hit tests to a single global box, which is the actual cause. Separate boxes per draw path remove the coupling completely. adddst stays as the "last Add_Rect box" it is documented to be. Add_Clickplay keeps testing adddst, as its doc says it does whatever the flags. It is meant for screens that draw only a bottom banner, and for those adddst is still the bottom box, so I leave its behaviour alone.

For the screens that use this, every caller passes the same flags to Draw_Add and Add_Click, and the click follows its own screen's draw. About_us, Menu_page and Help draw and click with (0, 1); Level_page and Game_Screen1 use (1, 0). In those pairings, the new bottomdst equals what adddst held before and topdst is what it already was, so they see no change. Only the mismatched or interleaved sequences behave differently, and those are exactly the wrong cases. The test that draws with (1, 1) at 1280 by 720 and then clicks at x 640 still hits the bottom banner through bottomdst, since that box is (384, 662.4)-(896, 720).

Several comments must change to stay true. The field comment now has to describe four boxes. The Draw_Add comment about the top copy still holds, and I add a short note on clearing. The opening comment in Add_Click and the one above its bottom test must name bottomdst instead of adddst. The Lanscape_Add_Click comment about sharing one box must name landdst.

A test should pin down three things. First, after a top-only Draw_Add, an Add_Click with both flags set starts only one activity for a tap on the top banner. Second, after Draw_Add with both flags and then Landscape_Add, a point inside the landscape box but outside the bottom banner does not open the bottom link from Add_Click. Third, after Draw_Add with top_add 0, a tap where an earlier top banner used to be opens nothing.

@@ -31,11 +31,16 @@
      */
     static Rect addsrc = new Rect();
     /**
-     * Holds the box from the most recent Add_Rect call, and topdst the last top banner's box of
-     * Draw_Add. The click methods hit-test against them, so a touch only counts where a banner was
-     * last drawn.
-     */
-    static RectF adddst = new RectF(), topdst = new RectF();
+     * Holds the box from the most recent Add_Rect call, whatever drew it.
+     */
+    static RectF adddst = new RectF();
+    /**
+     * The boxes that the last Draw_Add gave its top and bottom banners, and the box that the last
+     * Landscape_Add drew into. Each is emptied when its banner is not drawn. Add_Click and
+     * Lanscape_Add_Click test these rather than adddst, so a touch only counts where that banner
+     * was last drawn, not where some other banner was.
+     */
+    static RectF topdst = new RectF(), bottomdst = new RectF(), landdst = new RectF();
     /**
      * Last ACTION_DOWN point written by onTouchEvent; Lanscape_Add_Click takes no touch point, so
      * it must run after onTouchEvent has stored one.
@@ -64,6 +69,9 @@
 	    // The top box is copied out because the bottom draw below overwrites adddst; afterwards
 	    // adddst holds the bottom box when bottom_add is 1 and the top box otherwise.
 	    topdst.set(adddst);
+	} else {
+	    // No top banner is on screen, so an old top box must not catch taps.
+	    topdst.setEmpty();
 	}
 	if (bottom_add == 1) {
 	    if (Ads.bottomImage != null) {
@@ -73,6 +81,9 @@
 		Add_Rect(canvas, W * 0.3f, H * .92f, W * 0.7f, H,
 			GameCanvas.topadd);
 	    }
+	    bottomdst.set(adddst);
+	} else {
+	    bottomdst.setEmpty();
 	}
     }
 
@@ -106,8 +117,8 @@
     public static void Add_Click(float x, float y, int top_add, int bottom_add,
 	    float sw, float sh) {
 
-	// The top banner is tested against its saved copy topdst, while the bottom banner is tested
-	// against adddst, and each hit starts an activity from GameCanvas.newcontext.
+	// The top banner is tested against its saved copy topdst and the bottom banner against its
+	// saved copy bottomdst, and each hit starts an activity from GameCanvas.newcontext.
 	if (top_add == 1 && topdst.contains(x, y)) {
 	    if (Ads.topImage != null) {
 		Intent add_intent = new Intent(Intent.ACTION_VIEW,
@@ -119,8 +130,9 @@
 		GameCanvas.newcontext.startActivity(add_intent);
 	    }
 	}
-	// adddst is the bottom box only if the last draw was Draw_Add with bottom_add set to 1.
-	if (bottom_add == 1 && adddst.contains(x, y)) {
+	// bottomdst keeps the bottom box of the last Draw_Add, so a later top-only or landscape draw
+	// cannot move the bottom banner's hit area.
+	if (bottom_add == 1 && bottomdst.contains(x, y)) {
 	    if (Ads.bottomImage != null) {
 		Intent add_intent = new Intent(Intent.ACTION_VIEW,
 			Uri.parse(Ads.bottomAdsClickUrl));
@@ -181,6 +193,12 @@
 		}
 	    }
 	}
+	// Keep the landscape box apart from adddst so portrait draws do not move it.
+	if (top_add == 1 || bottom_add == 1) {
+	    landdst.set(adddst);
+	} else {
+	    landdst.setEmpty();
+	}
     }
 
     // Uses the coordinates stored by the last onTouchEvent. With both flags set to 1, only the
@@ -190,9 +208,9 @@
 	    float bottom_ycor) {
 
 
-	// Both banners use the same adddst box here, so the bottom_add != 1 check stops one tap from
+	// Both banners use the same landdst box here, so the bottom_add != 1 check stops one tap from
 	// opening two links.
-	if (top_add == 1 && bottom_add != 1 && adddst.contains(x, y)) {
+	if (top_add == 1 && bottom_add != 1 && landdst.contains(x, y)) {
 	    if (Ads.topImage != null) {
 		Intent add_intent = new Intent(Intent.ACTION_VIEW,
 			Uri.parse(Ads.topadsClickUrl));
@@ -203,7 +221,7 @@
 		GameCanvas.newcontext.startActivity(add_intent);
 	    }
 	}
-	if (bottom_add == 1 && adddst.contains(x, y)) {
+	if (bottom_add == 1 && landdst.contains(x, y)) {
 	    if (Ads.bottomImage != null) {
 		Intent add_intent = new Intent(Intent.ACTION_VIEW,
 			Uri.parse(Ads.bottomAdsClickUrl));
